When the doctor card receives a null or empty doctor list, it keeps whatever picture, title and registration it last showed, so the previous doctor appears to still apply. With no doctors, show the grey placeholder picture and neither label, without reporting a selection.

After updateAdapter, setDoctors only acts when the position falls inside the list, and then all it does is move the spinner. The picture and labels belong to updateDoctorDetails, which its own comment ties to the selection listener. An empty spinner has no item to select, so nothing refreshes those views and the last doctor's details stay next to an empty drop-down. BillHistoryFragmentRightPane calls setDoctors(doctors, 0) on a card it also disables, so a user there cannot pick their way out of a stale display.

I can't simply call updateDoctorDetails for this case: it reads mDoctor.profilePicture straight away and requires a non-null doctor. Relaxing that would also raise the question of what a selection callback should do with no doctor. A separate clearDoctorDetails keeps that requirement intact and never touches the callback, so listeners are not handed a null they probably don't expect. The spinner's nothing-selected event is another candidate, but the platform raises it only when the selection actually changes, so a fresh card given an empty list would miss it. Deciding in setDoctors covers both situations.

Take a card showing a doctor and then setDoctors(emptyList, 0). Today 0 < 0 is false, setSelection is skipped and the old details remain. With the change, isEmpty() is true, the placeholder appears and both labels become GONE. With a list of three and position 1, setSelection(1) runs as before and the clearing is skipped. A non-empty list with position 5 is also left alone: the spinner falls back to its first row by itself, and clearing there would compete with that.

The Glide request has to be cleared before the placeholder is set, otherwise a slow load could put the former doctor's picture back. A test should fill the card, pass an empty list and then null, and check the placeholder, both hidden labels and a silent callback. It should then pass a filled list again and check that the details return.

@@ -80,6 +80,10 @@
 
         if(doctors != null && doctorPosition >= 0 && doctorPosition < doctors.size())
             mDoctorsSpinner.setSelection(doctorPosition);
+
+        // An empty spinner never selects an item, so the previous doctor's details are cleared here.
+        if(doctors == null || doctors.isEmpty())
+            clearDoctorDetails();
     }
 
     void updateAdapter() {
@@ -106,6 +110,18 @@
         mDoctorsSpinner.setOnItemSelectedListener(mOnDoctorSelectedListener);
         mDoctorsSpinnerAdapter.setDropDownViewResource(R.layout.user_type_spinner_item);
         mDoctorsSpinner.setAdapter(mDoctorsSpinnerAdapter);
+    }
+
+    /**
+     * Shows the card without a doctor: placeholder picture and no labels. The callback is not
+     * notified, since no doctor was selected.
+     */
+    private void clearDoctorDetails() {
+        // A pending load is cancelled first so that it cannot replace the placeholder later.
+        Glide.with(mImageView.getContext()).clear(mImageView);
+        mImageView.setImageResource(R.drawable.ic_user_512_grey);
+        mDoctorTitle.setVisibility(View.GONE);
+        mDoctorInfo.setVisibility(View.GONE);
     }
 
     void updateDoctorDetails() {
